When the home promotion list holds only one promotion, its banner is laid out as if more banners followed: it keeps the usual card width and gets the narrow margin meant for a gap between cards. The row then looks unfinished.

Screens should be able to ask, when they create the adapter, for a lone banner to fill the row with equal margins on both sides. Banners must switch correctly when the list grows from one promotion to several or shrinks back. The option must be off by default, so that existing screens look the same.

The card width is decided once, at creation. The header comment says that onCreateViewHolder sizes each card from widthScreen, and nothing in bindData touches the width. The number of promotions therefore has no influence on it. The margins do depend on position, but the branch for 0 is checked before the branch for currentList.size - 1. With one promotion both values are 0, so the first branch wins and the card gets 16dp in the first value and 8dp in the third. The 8dp makes sense as a gap before a next card, but here no next card exists.

I want this to be opt-in. HomePortalViewHolder creates the adapter as PromotionHomeAdapter(widthScreen), and other screens may do the same, so a second constructor parameter with a default of false keeps that call compiling and its result unchanged. A constructor parameter also suits the setting better than a mutable property such as itemCLick. The click callback is read at tap time, whereas a layout flag that changed after binding would need its own refresh.

For the width itself, I could assign widthScreen to the lone card, but that has two weaknesses. widthScreen may be null or zero, and then there is nothing to assign. Also, the margins are applied to constItem while the width belongs to binding.root, and whether those are the same view depends on the layout. If they are the same view, a card as wide as the screen plus 32dp of margins would overflow. MATCH_PARENT avoids both problems, because RecyclerView's standard measuring subtracts the child's own margins from the available space. If constItem is instead nested inside the root, the margins simply apply within the full-width root. This assumes that the row uses an ordinary linear layout manager, which is probably so.

The width has to be set at bind time, because a holder can be created while there is one promotion and later be reused among several. Each holder therefore remembers the width that its root has when the holder is constructed, and bindData writes either MATCH_PARENT or that remembered width. Remembering the value covers a null widthScreen as well, since it is then whatever the item layout declares. When the option is off, bindData skips this step entirely, so the root's layout params are not reassigned on every bind.

Binding alone is not enough, because the list is diffed. If promotion A is shown alone and the next list is A and B, A is unchanged and the diff does not rebind it. A would keep the full width and B would start outside the viewport. Overriding onCurrentListChanged solves this: when the list moves between exactly one item and some other count, I notify the whole current range. The surviving promotion may end up at any index, so refreshing only position 0 would be wrong. I skip the refresh when the previous list is empty, because every card is bound for the first time then. The cost is one rebind of a short list, probably with the default change animation.

Take a list with only A. Today A gets margins of 16, 0, 8, 0 in dp and the width from creation. With the option on, A gets 16, 0, 16, 0 and a root width of MATCH_PARENT. When B is then added, the size goes from 1 to 2, both positions are rebound, and A returns to 16, 0, 8, 0 with its remembered width. B takes the last branch with 0, 0, 16, 0. With the option off, a lone A still gets 16, 0, 8, 0.

Two comments need care. The one in bindData says that a single item gets 8dp in its third value, which is now true only with the option off. The class documentation says that a null or zero widthScreen leaves the layout's width untouched, so it needs to state that the option overrides this for a lone banner.

Tests should check the root width and the margins for one item with the option on and off, including a null widthScreen. They should also submit one item, then two, then one again, and check the surviving card after each step. A further case should insert the new promotion before the existing one, because that is where a refresh of position 0 alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PromotionData to banner cards, with list updates diffed through
  * PromotionData.DIFF. onCreateViewHolder sizes each inflated card from widthScreen.
+ * With fillWidthWhenSingle, a lone card is stretched across the row when it is bound.
  * onBindViewHolder passes the item at the position to the holder's bindData, which sets margins by
  * position, the click callback and the banner image. Callers get clicks only through itemCLick,
  * which is read when the tap happens, so it may be assigned before or after items are bound.
@@ -20,8 +21,14 @@
 
 /**
  * A null or zero widthScreen leaves the item layout's own width untouched.
+ *
+ * With fillWidthWhenSingle set, a list of exactly one promotion shows its banner across the whole
+ * row, whatever widthScreen is. Longer lists keep the usual width. It is off by default.
  */
-class PromotionHomeAdapter(private var widthScreen: Int? = 0) :
+class PromotionHomeAdapter(
+    private var widthScreen: Int? = 0,
+    private val fillWidthWhenSingle: Boolean = false
+) :
     ListAdapter<PromotionData, PromotionHomeAdapter.PromotionHomeViewHolder>(PromotionData.DIFF) {
     var itemCLick: ((PromotionData) -> Unit)? = null
 
@@ -51,13 +58,39 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionData>,
+        currentList: MutableList<PromotionData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged promotion, so a card that starts or stops being
+        // the only one would otherwise keep its old width and margins.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWidthWhenSingle && previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     inner class PromotionHomeViewHolder(val binding: ItemPromotionHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The width set at creation, kept so that a recycled holder can go back to it
+        private val defaultWidth = binding.root.layoutParams.width
+
         fun bindData(promotionData: PromotionData) {
+            val fillsRow = fillWidthWhenSingle && currentList.size == 1
+            if (fillWidthWhenSingle) {
+                val layoutParams = binding.root.layoutParams
+                layoutParams.width =
+                    if (fillsRow) ViewGroup.LayoutParams.MATCH_PARENT else defaultWidth
+                binding.root.layoutParams = layoutParams
+            }
+
             // Margins are set on every bind because holders are recycled: a holder first bound at
             // position 0 can later show a middle item, and each branch writes all four values so
             // none carry over. The branches are checked in order, so with a single item, position
-            // 0 takes the first branch and gets 8dp, not 16dp, in its third value.
+            // 0 takes the first branch. Its third value is then 16dp if the card fills the row,
+            // and 8dp otherwise.
             if (currentList.size > 0) {
                 when (absoluteAdapterPosition) {
                     0 -> {
@@ -65,7 +98,7 @@
                             binding.constItem,
                             binding.root.context.dpToPx(16),
                             0,
-                            binding.root.context.dpToPx(8),
+                            binding.root.context.dpToPx(if (fillsRow) 16 else 8),
                             0
                         )
                     }
